Every transform call formats the campaign name again, although the formatter receives the same fixed arguments each time. Transforming the same offer repeatedly should not repeat that work. The returned offers, the analytics name and the failure for unsupported offers must stay as they are.

Each call to transform builds a CampaignAnalyticsEvent and calls analyticsTransformer.format to get its campaign name. The three arguments are literals, and nothing from item goes into them. The formatter is a constructor val, so it cannot change during the life of an OffersTransformer either. A second call therefore repeats the string work of the first, for what is probably an identical result.

I move the format call into a private property, campaignNameTransformed, that is computed by lazy, and transform only reads it. An ordinary property initializer would be simpler, but it would run the formatter at construction, even for an offer that the require check then rejects. With lazy the formatter still runs only after that check has passed. A value shared by all instances would save more, but the formatter is injected per instance and two instances may hold different ones. I keep only the name and not the whole CampaignAnalyticsEvent, so each returned offer still gets its own event object and no caller starts sharing one.

With a DomainRetentionOffer and two transform calls, format runs twice today and will run once, while two events are created in both cases. With any other offer type, require throws IllegalArgumentException and format runs zero times, before and after. If format itself throws, lazy stores nothing, so the next call tries again as it does now. The default lazy mode is synchronized, so concurrent first calls also format only once.

The price is one small Lazy object per transformer, so an instance that is used once gains nothing; the benefit comes when transform is called repeatedly on the same instance. The change also assumes that format depends only on its arguments, which its name suggests but which still has to be checked in OfferNameFormatter. A test should count format calls on a fake formatter: one after two transforms, none after a rejected offer. It should also check that both results carry the formatted name.

@@ -20,22 +20,23 @@
     private val languageUseCase: LanguageUseCase,
     private val analyticsTransformer: OfferNameFormatter
 ) : MyOfferTransformer {
+    // The campaign name is the same for every offer. The formatter gets a fixed name and two
+    // empty arguments and ignores the item's own campaignName. The name is formatted on first use
+    // and kept, so repeated transform calls do not format it again.
+    private val campaignNameTransformed by lazy {
+        analyticsTransformer.format(
+            "Retention_Mobile_Offer",
+            "",
+            ""
+        )
+    }
+
     override fun transform(): BaseOffer {
         // require throws IllegalArgumentException with this message for any other offer type.
         // After it, the smart cast lets item be read as DomainRetentionOffer.
         require(domainOffer is DomainRetentionOffer) { "OffersTransformer -> Invalid MyOffer -> Required Data MyOffer" }
         val item = domainOffer
-        // The campaign name is the same for every offer. The formatter gets a fixed name and two
-        // empty arguments and ignores the item's own campaignName.
-        val analytics =
-            CampaignAnalyticsEvent(
-                campaignNameTransformed =
-                analyticsTransformer.format(
-                    "Retention_Mobile_Offer",
-                    "",
-                    ""
-                )
-            )
+        val analytics = CampaignAnalyticsEvent(campaignNameTransformed = campaignNameTransformed)
         // The first 24 arguments are positional and must match RetentionOffer's constructor order;
         // endDateTime comes before startDateTime, so reordering them would swap values silently.
         // The remaining arguments are named, so their order does not matter.
